The stream's state changes are written out by hand in several places. Turning the pending message into a byte buffer is repeated in both read methods. Marking the stream consumed is repeated in two branches of the bulk read. `drainTo` mixes a hand-rolled copy loop with its state handling and keeps a counter that only some branches use. This makes it hard to confirm that every path leaves `message` and `byteStream` consistent. Each transition should live in one place, and `drainTo` should read as a plain decision. Every read, drain and return value must behave exactly as it does today.

The stream has three states. It holds a pending message that has not been serialized. It holds a byte buffer with whatever of the serialized form is still unread. Or it holds neither, and every read returns -1. Today the moves between these states are spelled out inline each time. The single-byte `read()` builds a `ByteArrayInputStream` from `this.message.toByteArray()` and clears `message`. The bulk `read` does the same thing again in its "buffer too small" branch. The bulk read's empty-message branch and its direct-encode branch both end with the same pair of assignments, nulling `message` and `byteStream`. None of it is wrong. But anyone checking that the state stays consistent has to compare four copies of two or three lines, and a later change to one copy could easily miss another.

`drainTo` is the untidiest part. It declares `int i = 0` up front, assigns it in the message branch, and assigns it again deep inside a `while (true)` loop in the buffer branch, where it also returns early. The trailing `return i` then serves the message branch and the fully consumed case, where `i` is still 0. The copy loop itself is generic: read into an 8192-byte array until -1, write what was read, sum the counts. That logic has nothing to do with this class's state, yet it sits in the middle of the state handling. The message branch also reads `message` into a local and then calls `this.message.writeTo`, using the field and the local for the same object.

I want two small private helpers for the state moves. One serializes a still-pending message into `byteStream` and clears `message`. The other drops both fields to mark the stream consumed. The single-byte read then becomes "buffer the message if needed, then read from the buffer if there is one". The bulk read calls the consume helper on its two finishing paths and the buffering helper on its fall-through path. I am keeping the helpers private. Nothing outside should drive these transitions, and the public fields and method signatures stay exactly as they are.

I considered having the bulk read simply buffer the message every time and then read from the buffer. That would remove the direct `CodedOutputStream` path entirely. But the direct path is the whole point of the class when the caller's array is large enough: the message is encoded straight into the caller's buffer without an intermediate byte array. So that branch stays as it is, including the `flush` and `checkNoSpaceLeft` calls and their comment. Only its trailing reset moves into the helper. I also considered letting the buffering helper return the buffer so callers could chain onto it. A void method plus a local read of `byteStream` keeps each call site obvious, so I prefer that.

For the bulk read I take `this.message` into a local once and use it for `getSerializedSize` and `writeTo`. The old `if / else if / else` chain becomes two early returns followed by the buffering call. The comments about the empty message, the short-write check and the 40-versus-16 example stay next to the lines they describe. The final step reads from `byteStream` if one exists and returns -1 otherwise. That is the same test as before, written as a conditional expression over a local copy of the field.

`drainTo` becomes a sequence of early returns. If a message is pending, it records its serialized size, writes it with `writeTo` on the local, clears `message` and returns the size. If a buffer remains, it copies the buffer out through a new private static copy method, clears `byteStream` and returns the copied count cast to int. Otherwise it returns 0, and the existing comment about the already consumed case stays on that line. The copy method takes over the `NullChecks.checkNotNull` call with its exact message, the 8192-byte array and the loop. Its loop is written as a condition on the read result rather than `while (true)` with a break-by-return.

I am leaving the `registry` local and its read of `ProtoStreamUtils.extensionRegistry` in the buffer branch of `drainTo`, just before the copy call. It is unused here, but that static read probably exists for a reason elsewhere in the program, and this cleanup is not the place to decide that. Keeping it in the same branch and before the null check keeps the order of effects identical: the registry read first, then the null check on `outputStream`, then the copy.

On exceptions, the old and new code match. In the message branch of `drainTo`, `message` is cleared only after `writeTo` returns, so a throwing write still leaves the message pending. In the buffer branch, `byteStream` is cleared only after the copy finishes, so an `IOException` from the output stream leaves the partially drained buffer in place, as it does today. In the direct-encode path of the bulk read, the consume helper runs after `checkNoSpaceLeft`, so a failed size check still leaves `message` set, as before. A null output stream still fails in `NullChecks` in the buffer branch. In the message branch it still fails inside `writeTo`, as it does now.

Here is an example with values. Take a message whose serialized size is 40. Calling `read(buf, 0, 16)` goes to the buffering path under both versions, returns 16, and leaves `available()` at 24. A following `drainTo` finds `message` null and `byteStream` present. Both versions copy 24 bytes, return 24 and null the buffer. A second `drainTo` returns 0 in both. With the same message and `read(buf, 0, 64)`, both versions encode 40 bytes directly at offset 0, return 40, and leave both fields null, so the next single-byte `read()` returns -1.

For an empty message, the bulk read returns -1 and nulls both fields in both versions. The single-byte `read()` on an empty message builds an empty `ByteArrayInputStream`, which returns -1. It leaves that empty buffer in place, as before, because the buffering helper does exactly what the old inline lines did and nothing more. `available()` is untouched. It keeps reporting the serialized size while the message is pending and the buffer's remaining count afterwards.

Tests should pin down the transitions rather than the structure. Single-byte reads across a whole message should reproduce `toByteArray()` and then return -1. A bulk read with a length at least the serialized size should fill the caller's buffer at the given offset and return the size. A short bulk read followed by `drainTo` should return the remainder and leave `available()` at 0. `drainTo` on a fresh stream should return the full serialized size. A second drain should return 0. An empty message should make the bulk read return -1 immediately.

Nothing outside the class needs to change. The public fields `byteStream`, `message` and `parser` keep their names and visibility. The constructor and the `available`, `read` and `drainTo` signatures are unchanged. The `DrainableStream` and `KnownLengthStream` contracts see the same return values, and no new imports are needed, since the copy method uses only `InputStream`, `OutputStream` and `IOException`, which are already imported.

@@ -30,6 +30,21 @@
         this.parser = parser;
     }
 
+    // Serializes a still-pending message into the byte buffer so that reads continue from it.
+    private void bufferMessage() {
+        MessageLite message = this.message;
+        if (message != null) {
+            this.byteStream = new ByteArrayInputStream(message.toByteArray());
+            this.message = null;
+        }
+    }
+
+    // Drops both the pending message and the byte buffer; every later read returns -1.
+    private void markConsumed() {
+        this.message = null;
+        this.byteStream = null;
+    }
+
     @Override
     public int available() {
         MessageLite message = this.message;
@@ -46,76 +61,69 @@
 
     @Override
     public int read() {
-        if (this.message != null) {
-            this.byteStream = new ByteArrayInputStream(this.message.toByteArray());
-            this.message = null;
-        }
-        if (this.byteStream != null) {
-            return this.byteStream.read();
-        }
-        return -1;
+        bufferMessage();
+        ByteArrayInputStream byteStream = this.byteStream;
+        return byteStream != null ? byteStream.read() : -1;
     }
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
-        if (this.message != null) {
-            int serializedSize = this.message.getSerializedSize();
+        MessageLite message = this.message;
+        if (message != null) {
+            int serializedSize = message.getSerializedSize();
             // An empty message ends the stream at once.
             if (serializedSize == 0) {
-                this.message = null;
-                this.byteStream = null;
+                markConsumed();
                 return -1;
-            } else if (length >= serializedSize) {
+            }
+            if (length >= serializedSize) {
                 CodedOutputStream newInstance = CodedOutputStream.newInstance(buffer, offset, serializedSize);
-                this.message.writeTo(newInstance);
+                message.writeTo(newInstance);
                 newInstance.flush();
                 // Throws if fewer than serializedSize bytes were written.
                 newInstance.checkNoSpaceLeft();
-                this.message = null;
-                this.byteStream = null;
+                markConsumed();
                 return serializedSize;
-            } else {
-                // Buffer too small: serialize to bytes and fall through, e.g. size 40 with length
-                // 16 returns 16 and leaves 24 buffered.
-                this.byteStream = new ByteArrayInputStream(this.message.toByteArray());
-                this.message = null;
             }
+            // Buffer too small: serialize to bytes and fall through, e.g. size 40 with length
+            // 16 returns 16 and leaves 24 buffered.
+            bufferMessage();
         }
-        if (this.byteStream != null) {
-            return this.byteStream.read(buffer, offset, length);
-        }
-        return -1;
+        ByteArrayInputStream byteStream = this.byteStream;
+        return byteStream != null ? byteStream.read(buffer, offset, length) : -1;
     }
 
     @Override
     public int drainTo(OutputStream outputStream) throws IOException {
         MessageLite message = this.message;
-        int i = 0;
         // Unread message: write it whole and return its size.
         if (message != null) {
-            i = message.getSerializedSize();
-            this.message.writeTo(outputStream);
+            int size = message.getSerializedSize();
+            message.writeTo(outputStream);
             this.message = null;
-        } else if (this.byteStream != null) {
-            InputStream source = this.byteStream;
+            return size;
+        }
+        if (this.byteStream != null) {
             x registry = ProtoStreamUtils.extensionRegistry;
-            NullChecks.checkNotNull(outputStream, "outputStream cannot be null!");
-            // Copy the remaining buffered bytes to the output stream.
-            byte[] buffer = new byte[8192];
-            long total = 0L;
-            while (true) {
-                int read = source.read(buffer);
-                if (read == -1) {
-                    // Returns only the bytes copied in this call and drops the emptied buffer.
-                    i = (int) total;
-                    this.byteStream = null;
-                    return i;
-                }
-                outputStream.write(buffer, 0, read);
-                total += (long) read;
-            }
+            // Returns only the bytes copied in this call and drops the emptied buffer.
+            int copied = (int) copy(this.byteStream, outputStream);
+            this.byteStream = null;
+            return copied;
         }
         // 0 when the stream was already consumed.
-        return i;
+        return 0;
+    }
+
+    // Copies the remaining bytes of source to outputStream and returns how many were copied.
+    private static long copy(InputStream source, OutputStream outputStream) throws IOException {
+        NullChecks.checkNotNull(outputStream, "outputStream cannot be null!");
+        byte[] buffer = new byte[8192];
+        long total = 0L;
+        int read;
+        while ((read = source.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, read);
+            total += (long) read;
+        }
+        return total;
     }
 }
